The height device page throws away its list on every resume. Someone who scrolls down, opens another screen and comes back lands at the top again. Each resume also reads the repository two or three times, so the rows and the choice of the empty-state tip rest on separate reads. A device list that the presenter hands to the page is ignored.

Coming back should leave the user where they were, or at the end if the list has become too short. Each resume should read the devices once, and a delivered list should appear immediately, including the tip when it is empty.

Today `onResume` calls `renderRv`, which builds a new `HeightDeviceListAdapter` and a new `LinearLayoutManager` and assigns both to `deviceRv`. A new layout manager knows nothing about the rows that were on screen, so it starts its layout at position 0. That is the whole cause of the lost scroll position: the page does not move the list, it replaces the two objects that could remember the place.

The repeated reading comes from `getMDeviceList`, which is a function that queries the repository on each call. `renderRv` calls it for the adapter's constructor, and `judgeHaveDevice` calls it again for the `isEmpty` check. When there are devices, `judgeHaveDevice` calls it a third time to fill the copy passed to `refresh`. Besides the wasted work, the decision to show the list and the rows in it come from different reads, so nothing in the code guarantees that they agree.

The third gap is `fetchDeviceList`, whose body is empty. It receives a `List<BindHeightDeviceListBean>`, which is exactly what this page displays, and drops it. I infer from the name and the parameter that the presenter probably delivers the complete current list there. That still has to be checked against the presenter, because a partial list would be wrong to show as the whole.

All three have the same remedy: one rendering function that takes a list as its parameter. `onResume` passes it the result of one `getMDeviceList` call, and `fetchDeviceList` passes it the delivered list. `renderRv` copies the list once, and both the empty check and the rows use that copy. The copy also keeps the page independent of whatever the repository or the presenter later does with its own list.

The adapter and the layout manager then have to outlive a resume. I make both of them `by lazy` properties. For the adapter this matters because its constructor takes `presenter`, and I do not want to rely on the presenter being ready when fields are initialised or when `initView` runs. With `lazy`, the adapter is first created during a render, which happens in `onResume`, as now, or in a call that comes from the presenter itself. The layout manager has no such dependency, so `initView` can assign it to `deviceRv`.

A simpler option is to keep the present structure and only save the scroll state around the replacement of the objects. That would restore the position, but it would still rebuild every row view on each resume and would leave the repeated reads alone. Another option is `DiffUtil`, but it needs a reliable identity for each device. I would have to guess which property of the bean provides it, so I stay with a full refresh.

Keeping the layout manager may already be enough when the adapter only reports a full data change. However, `refresh` belongs to the adapter, and it may report its change as removals followed by insertions, which can move the anchor. I therefore take `onSaveInstanceState` from the layout manager before `refresh` and give it back through `onRestoreInstanceState` afterwards. That state holds the anchor row and its offset, so a partly scrolled row returns to the same place. I prefer it to computing an offset by hand, where item margins and padding are easy to get wrong.

Today `notifyDataSetChanged` runs before `refresh`, which does no harm while the adapter is new on every resume. With a lasting adapter the order matters, so I call it after `refresh`. If `refresh` already notifies, the second notification only repeats the request for a layout. I can also rely on `refresh` replacing the content rather than appending to it: today the adapter is built with the devices and then refreshed with the same devices, so appending would probably have shown every device twice.

A list that has become shorter needs its own rule. Suppose there are 8 devices, the first visible position is 5, and the next read returns 4 devices. The saved anchor then points past the end, and the layout manager would probably fall back to the top. So I compare the first visible position with the last index. Here 5 is greater than 3, so the page calls `scrollToPosition(3)` and shows the end of the list. If the next read still returns 8 devices, 5 is not greater than 7 and the saved state is restored. Under the present lines, both cases end at position 0.

The empty case needs care too. `deviceRv` becomes `GONE`, and a view that is `GONE` is not laid out again, so its old rows would stay attached and would look like a valid scroll position later. I therefore set its adapter to null when the tip is shown, which removes those rows. The next list that is not empty attaches the adapter again and starts at the top. For an empty repository, the present code makes two reads and shows the tip; the new code makes one read and shows the same tip.

On the first render there are no rows yet, so `findFirstVisibleItemPosition` returns -1. That is never greater than the last index of a list that is not empty, so the restore branch runs. The saved state then has no valid anchor, unless the platform has already put one back after recreating the page, and in that case it is kept. No special flag for the first render is needed.

A delivered list does not change what the next resume does: `onResume` still reads the repository and renders that result. If the presenter delivers something newer than what is stored, the page shows the older content again on the next resume. I accept that, because the repository is already the source for every resume. I also assume that the presenter calls `fetchDeviceList` on the main thread, as is usual for view callbacks, since the function now touches views.

For the rest of the program, `fetchDeviceList` keeps its signature and only its effect changes. The my-page presenter opens this page through `getCallIntent(context, userId)`, and nothing here touches that call. The comment at the top of the class says that the adapter is rebuilt on every resume, and the one in `renderRv` says that it is recreated. Both would become false, so they have to be rewritten.

A test should count repository reads and expect exactly one per resume, both with devices and without. It should scroll a long list, pause and resume the page, and expect the same first visible position. It should repeat this with a list shortened from 8 devices to 4 and expect the last device to be visible. Finally, it should call `fetchDeviceList` with two devices and then with an empty list, and expect first the rows and then the tip.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound height-measuring devices of the current main user and offers a button to bind a
  * new one. initData picks the entry path: a data URI means an H5 link and supplies from_type,
- * otherwise the user id comes from an intent extra. Every onResume rebuilds the list adapter from
- * the repository and switches between the list and an empty-state tip. A local broadcast with
+ * otherwise the user id comes from an intent extra. Every onResume reads the repository once and
+ * renders the result, and a list delivered to fetchDeviceList is rendered in the same way. A
+ * render either fills the list and keeps its scroll position, or shows an empty-state tip in its
+ * place. The adapter and the layout manager live as long as the page. A local broadcast with
  * action "broadcast_add_height_device" closes the page; its receiver is registered in initData and
  * removed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +44,21 @@
      */
     private var mFromType = -1
     private var mUserId = ""
-    private lateinit var mAdapter: HeightDeviceListAdapter
+
+    /**
+     * Created by the first render that has devices, so the presenter is not read any earlier.
+     * It starts empty and showDevices fills it.
+     */
+    private val mAdapter by lazy {
+        HeightDeviceListAdapter(this, R.layout.item_height_device, ArrayList<BindHeightDeviceListBean>(), presenter)
+    }
+
+    /**
+     * Kept across resumes, because it holds the scroll position.
+     */
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
 
     companion object {
         const val EXTRA_USERID = "extra_userid"
@@ -68,6 +85,8 @@
     override fun initView() {
         setTitleText(R.string.intelligent_height_device)
         showBackImageDefault { finishView() }
+        // Only the layout manager is set here, showDevices attaches the adapter.
+        viewBinding.deviceRv.layoutManager = mLayoutManager
         viewBinding.addDeviceBtn.setOnClickListener {
             ThirdSdkUtil.mobclickAgentOnEvent(this, "shengaoceliangyi_tianjia")
             // Forwards whatever fromH5 or fromNative stored, defaults included.
@@ -99,10 +118,14 @@
 
     override fun onResume() {
         super.onResume()
-        renderRv()
-    }
-
+        renderRv(getMDeviceList())
+    }
+
+    /**
+     * Shows the delivered list at once. The next onResume reads the repository again.
+     */
     override fun fetchDeviceList(list: List<BindHeightDeviceListBean>) {
+        renderRv(list)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_heightdevice_list
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Queries the repository on each call and keys on the main user id, not on mUserId.
+     * Queries the repository on each call, so a render takes the result once and passes it on.
+     * Keys on the main user id, not on mUserId.
      */
     private fun getMDeviceList() = HeightDeviceRepositoryImpl.fetchDeviceListInfo(UserManager.curUser.mainUserId)
 
@@ -140,28 +164,57 @@
         mUserId = intent.getStringExtra(EXTRA_USERID) ?: ""
     }
 
-    private fun judgeHaveDevice() {
-        // Non-empty means the list is shown and filled, empty means only the tip is shown.
-        if (getMDeviceList().isEmpty()) {
-            viewBinding.deviceRv.visibility = View.GONE
-            viewBinding.noDeviceTipLl.visibility = View.VISIBLE
+    /**
+     * Renders one list of devices, whether it was read on resume or delivered by the presenter.
+     * The choice between list and tip and the rows themselves rest on the same copy.
+     */
+    private fun renderRv(list: List<BindHeightDeviceListBean>) {
+        val devices = ArrayList<BindHeightDeviceListBean>(list)
+        //控制无设备时的提示
+        if (devices.isEmpty()) {
+            showNoDeviceTip()
         } else {
-            viewBinding.deviceRv.visibility = View.VISIBLE
-            viewBinding.noDeviceTipLl.visibility = View.GONE
-            // Reads the repository again and hands the adapter a fresh ArrayList copy.
-            mAdapter.refresh(ArrayList<BindHeightDeviceListBean>().apply { addAll(getMDeviceList()) })
-        }
-    }
-
-    private fun renderRv() {
-        // Recreated on each resume, so returning from the bind screen shows the repository's
-        // current devices.
-        mAdapter = HeightDeviceListAdapter(this, R.layout.item_height_device, getMDeviceList(), presenter)
-        viewBinding.deviceRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        viewBinding.deviceRv.adapter = mAdapter
+            showDevices(devices)
+        }
+    }
+
+    private fun showNoDeviceTip() {
+        viewBinding.deviceRv.visibility = View.GONE
+        viewBinding.noDeviceTipLl.visibility = View.VISIBLE
+        // A hidden list is not laid out again and would keep its old rows. Detaching the adapter
+        // removes them, so a list that is shown later starts at its top.
+        viewBinding.deviceRv.adapter = null
+    }
+
+    private fun showDevices(devices: ArrayList<BindHeightDeviceListBean>) {
+        viewBinding.deviceRv.visibility = View.VISIBLE
+        viewBinding.noDeviceTipLl.visibility = View.GONE
+
+        // Both describe the rows now on screen, so they are read before the adapter changes.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = mLayoutManager.onSaveInstanceState()
+
+        mAdapter.refresh(devices)
         mAdapter.notifyDataSetChanged()
-        //控制无设备时的提示
-        judgeHaveDevice()
+        // Not attached yet on the first render and after the tip was shown.
+        if (viewBinding.deviceRv.adapter == null) {
+            viewBinding.deviceRv.adapter = mAdapter
+        }
+
+        restoreScroll(firstVisible, scrollState, devices.size - 1)
+    }
+
+    /**
+     * Puts the list back to where it was. If the first visible row lay behind the new end, the
+     * list goes to its last device instead. Without earlier rows firstVisible is NO_POSITION,
+     * which is below every index.
+     */
+    private fun restoreScroll(firstVisible: Int, scrollState: Parcelable?, lastIndex: Int) {
+        if (firstVisible > lastIndex) {
+            mLayoutManager.scrollToPosition(lastIndex)
+        } else {
+            mLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
